The shop and goods search filters too strictly. Matching is case-sensitive and needs the whole typed text to appear in the name as it stands. So "tea" misses "Green Tea", "tea milk" misses "Milk Tea", and a doubled space makes a search fail. Matches come back in whatever order the server sent, so the one whose name is exactly what was typed can sit far down the list. Matching should ignore case and extra spacing and accept the words in any order. Exact names should come first, then names that begin with the text.

Today a search tap fetches the whole list: hot shop categories in shop mode, all goods in goods mode. Then taskSucceed reads `et_search`, trims it, flattens the response into `all`, and keeps every entry for which `optString("name").contains(key)` holds. That test is an exact, case-sensitive substring check on the complete trimmed input. The survivors go into `mResult` in the order they appear in `all`, which is the server's order.

That is weaker than a search box should be. "tea" does not find "Green Tea", because `String.contains` compares characters exactly. "tea milk" does not find "Milk Tea", because the words are in the other order. "milk  tea" with two spaces does not find "Milk Tea" either, since trim only touches the ends. Users get the "nothing found" toast for items that are plainly there. When several items do match, an exact hit has no priority over a name that merely mentions the text somewhere in the middle.

Both the name and the keyword need the same normalisation. I trim, fold every run of whitespace into a single space, and lower-case with `Locale.getDefault()`. Using one locale on both sides keeps the comparison consistent even where case rules differ from English. The keyword is then split on single spaces into words, and an entry matches when its normalised name contains every word. Requiring all words, rather than any word, keeps a two-word search narrowing the list instead of widening it. That matches how the single-substring search behaves today for one-word input, apart from case.

For order I give each match a rank. A normalised name equal to the normalised keyword ranks 0, a name starting with it ranks 1, and anything else ranks 2. Then I sort with `Collections.sort`. That sort is stable, so within each rank the server's order survives, and a list where nothing is exact or a prefix looks just as it does now. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android level than the rest of this code evidently assumes. The comparator subtracts two ranks between 0 and 2, so overflow cannot happen.

I also considered moving the filter to the server by putting the keyword into the request map. The goods request already sends an empty `HashMap`. But the comment above the request says no keyword goes to the server, and the request parameters are a protocol I should not change. The shop list also comes as categories with nested "shop" arrays, which the server probably does not filter by name at all. Keeping the work in taskSucceed leaves the request untouched.

An empty keyword needs care. Splitting an empty string yields one empty word, which `contains` accepts anyway. I return an empty array explicitly so the intent is obvious: no words, everything matches, as with `contains("")` today. Ranking is the subtle part. Every name starts with the empty string, so the general rule would put entries with empty names at rank 0 and all others at rank 1, reshuffling the list for no reason. So `rank` returns 0 for everything when the keyword is empty, and an empty search shows the full list in server order exactly as before.

The keyword is still read when the result arrives, so the existing comment about text edited during loading stays true. I normalise it at that same point, replacing the plain `trim()` with `normalize`, which trims as well. The flattening loop for shops and goods and the in-place clearing of `mResult` stay as they are. `mResult` must stay the same array because the adapter and the click listener read it by position. After sorting I put the ordered matches into it, so position in the list and position in `mResult` still agree. A tap therefore still opens the entry that is shown.

Entries are still read with `all.optJSONObject(i).optString("name")` as before. A missing name becomes an empty string, which only matches the empty keyword. I keep the per-entry access exactly as the current loop does it and do not take the chance to change how odd entries behave. `rank` normalises the name again inside the comparator. For result lists of this size the repeated work is harmless, and it keeps the helper self-contained.

The new helpers are private and static: `normalize`, `splitWords`, `containsAllWords` and `rank`. Nothing outside the class sees them. The two places that open this screen only start it with a plain Intent, so they are unaffected. I need imports for `ArrayList`, `Collections`, `List` and `Locale`. The class header comment says taskSucceed keeps entries whose "name" contains the typed text. That becomes inaccurate, so I rewrite that sentence to describe word matching that ignores case and spacing, and the ranking. The toast comment still holds, because the toast still fires exactly when `mResult` ends up empty.

First example, goods mode, typed "tea", with names "Green Tea", "Tea House" and "tea" in that server order. Today only "tea" contains the lower-case substring, so the list holds one row. With the change all three match. "tea" ranks 0, "Tea House" ranks 1 and "Green Tea" ranks 2, so the list reads "tea", "Tea House", "Green Tea".

Second example, typed "Tea  milk" with two spaces, with names "Milk Tea", "Tea" and "tea milk". Today none contains "Tea  milk", so the list is empty and the goods-not-found toast appears. With the change the keyword normalises to "tea milk" with words "tea" and "milk". "Milk Tea" contains both and ranks 2, "Tea" lacks "milk" and is dropped, and "tea milk" equals the key and ranks 0. The list shows "tea milk" then "Milk Tea", and no toast.

A test should pin down several cases. Matching ignores case and the order of words. Repeated inner spaces in either the keyword or a name do not matter. A name missing any one word is excluded. Ranks order exact, prefix and other matches, and ties keep input order. An empty keyword returns every entry in the original order. And when nothing matches, the result stays empty so the toast still shows.

@@ -1,6 +1,8 @@
 /*
  * Searches on the client. Each search tap fetches a full list, either the hot shop categories or
- * the goods of all shops, and taskSucceed keeps the entries whose "name" contains the typed text.
+ * the goods of all shops, and taskSucceed keeps the entries whose "name" contains every word of the
+ * typed text in any order, ignoring case and spacing. Exact names are listed first, then names that
+ * start with the text, then the other matches.
  * One adapter shows both kinds and hides sales and price for shops. A tap opens the shop page or
  * the goods detail, passing the entry's id under "shopId".
  */
@@ -26,7 +28,11 @@
 import org.json.JSONObject;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 商城搜索；isShop 为 true 时从店铺列表进入，搜索店铺（热门商铺分类里的店铺），否则搜索商品（全部店铺的商品）
@@ -88,7 +94,8 @@
 			return;
 		// The keyword is read when the result arrives, so text edited during loading is what
 		// filters.
-		String key = ((TextView) findViewById(R.id.et_search)).getText().toString().trim();
+		String key = normalize(((TextView) findViewById(R.id.et_search)).getText().toString());
+		String[] words = splitWords(key);
 		// In shop mode, each category's "shop" array is flattened into one list. In goods mode,
 		// each item is taken as it is.
 		JSONArray items = result.optJSONArray("items"), all = new JSONArray();
@@ -102,12 +109,57 @@
 		// Entries are removed from index 0 until none remain, which clears the array in place.
 		while (mResult.length() > 0)
 			mResult.remove(0);
+		List<JSONObject> matches = new ArrayList<>();
 		for (int i = 0; i < all.length(); i++)
-			if (all.optJSONObject(i).optString("name").contains(key))
-				mResult.put(all.optJSONObject(i));
+			if (containsAllWords(normalize(all.optJSONObject(i).optString("name")), words))
+				matches.add(all.optJSONObject(i));
+		// Exact names come first, then names that start with the keyword, then the other matches.
+		// Collections.sort is stable, so each group keeps the order the server sent.
+		Collections.sort(matches, (a, b) -> rank(a, key) - rank(b, key));
+		for (JSONObject entry : matches)
+			mResult.put(entry);
 		mAdapter.notifyDataSetChanged();
 		// When nothing matches, a toast names shops or goods according to the mode.
 		if (mResult.length() == 0)
 			Toast.makeText(this, mIsShop ? R.string.mall_shop_search_null : R.string.goods_search_null, Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Trims the text, folds each run of whitespace into one space and lower-cases it, so that names
+	 * and the keyword compare without regard to case or spacing.
+	 */
+	private static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Splits a normalized keyword into its words; an empty keyword has no words and so matches
+	 * every name.
+	 */
+	private static String[] splitWords(String normalizedKey) {
+		return normalizedKey.isEmpty() ? new String[0] : normalizedKey.split(" ");
+	}
+
+	/**
+	 * True when the normalized name contains every word, in any order.
+	 */
+	private static boolean containsAllWords(String normalizedName, String[] words) {
+		for (String word : words)
+			if (!normalizedName.contains(word))
+				return false;
+		return true;
+	}
+
+	/**
+	 * 0 for a name equal to the keyword, 1 for a name starting with it, 2 for any other match. With
+	 * an empty keyword every entry ranks 0, which keeps the server order.
+	 */
+	private static int rank(JSONObject entry, String normalizedKey) {
+		if (normalizedKey.isEmpty())
+			return 0;
+		String name = normalize(entry.optString("name"));
+		if (name.equals(normalizedKey))
+			return 0;
+		return name.startsWith(normalizedKey) ? 1 : 2;
+	}
 }
